The filter screen gives no usable diagnostics when its country, state or district lists fail to load. A non-200 reply, a broken body or a network failure just closes the progress dialog. For states and districts the right-hand list then stays empty with no message and nothing in logcat, so nobody can tell what went wrong. Errors in the search box vanish the same way, and the one search log line says only "Yes". Each failure should leave a log entry saying what was requested, for which id, and how it failed. Screen behaviour stays exactly as it is.

Each of the three fetches, apiCountry, apiState and apiDistrict, has the same shape. It shows the progress dialog, enqueues a Retrofit call and, in onResponse, rebuilds the parallel name and id lists when the code is 200. The other outcomes are a different code, an exception while reading the body, and onFailure. All three only dismiss the dialog. The country request also calls showNoCountryList, so the user at least sees "No list available". The state and district requests do nothing more, and the comment in apiState says outright that both views stay hidden. None of these paths writes anything to the log, so a developer with logcat open learns nothing either.

The search watcher has the same gap. Its catch block is empty. It is known to fire before any list has loaded, because the watcher is attached before the first response arrives, and the null name list then throws. That case is expected, but any other failure in the filter loop is hidden the same way. Meanwhile the one log call on the happy path, Log.e("SearchList", "Yes"), runs on every keystroke at error level and says nothing about the query, the level or the result.

I want every non-success outcome of the three requests to leave one line that names the request, the id it was made for and how it failed. A different code gets a warning with the HTTP code. An exception while reading the body gets an error with the code and the exception attached, so the stack trace shows whether the body was null or a field was missing. onFailure gets an error with the Throwable. A debug line after each successful load gives the number of entries, which tells an empty server answer apart from a failed one. Dismissing the dialog, calling showNoCountryList and calling setSubList all stay exactly as they are. The logs sit beside those calls and replace none of them.

For the state and district requests the id matters most. The same country can work while another fails, and apiState depends on countryId being an integer string. I log the id being requested just before Integer.parseInt in both methods. If the parse ever throws, the last line in the log shows the bad value, because the dialog is already showing at that point and nothing else would hint at it.

Inside the callbacks I could read countryId or stateId again, but those fields belong to the pending selection. The user can tap another option before a slow reply arrives, and the log would then name the wrong id. The parsed int_country_id and int_stateId are the values actually sent. I mark both locals final so the anonymous callbacks can capture them, whatever Java level the project compiles with. The call that logged the state id at error level under the tag "Search state id" becomes the debug request line in apiDistrict, so the id is logged once at a fitting level and not twice.

All new lines use a single private TAG constant holding the class name. That keeps filtering in logcat to one tag, where the file so far uses made-up tags per call. The constant is private, so nothing outside the class can depend on it. The public mSelectedItem that the adapter reads is untouched.

In the watcher, the "Yes" line becomes a debug line with the lower-cased query, the active level and the number of matches. The empty catch gets a warning with the level and the exception. Its comment notes the usual cause, a list that has not loaded yet, so the warning is not mistaken for a crash. The catch still ends there, so the right list stays as it was, and the comment in onCreate that says the catch swallows the error remains accurate. In apiState, the comment about non-200 replies changes to say the reply is logged and otherwise only dismisses the dialog.

Take two examples. Suppose the country request answers HTTP 500. Today the dialog closes and "No list available" appears, with no trace of the cause. With the change the screen looks the same, and logcat shows a warning that the country list request returned HTTP 500. Next, suppose the user picks a country with id "101" whose stateEnabled is "T", taps the state level, and the network drops. Today both views stay hidden and the log is silent. With the change there is a debug line for requesting states for country 101, then an error saying the state list request for country 101 failed, carrying the IOException. Typing "ind" on the country level, with India and Indonesia loaded, logs a search for "ind" on level 0 that matched 2 names, where today it logs "Yes".

Edge cases. The empty query fired by edt_search.setText("") after an option tap now logs a search with an empty string and the full count. That is accurate and only at debug level. A reply with a null body still goes through the catch, and it now logs a NullPointerException at error level together with the code, always 200, which points straight at the body. Neither onResponse nor onFailure changes what it shows, so the visible states of tv_no_item and rv_sub_list stay the same on every path.

A test should pin down that each failure path still dismisses the dialog and keeps today's visibility, with the countries message shown and the state and district views hidden. It should also check that exactly one warning or error is emitted under the class tag with the expected id and code. A Robolectric check on ShadowLog, fed a mocked 500 and a mocked IOException for each endpoint, would cover both.

@@ -62,6 +62,7 @@
 public class TodayListFilter extends AppCompatActivity {
     ViewGroup ll_toolbar;
     LinearLayout ll_back;
+    private static final String TAG = "TodayListFilter";
     /**
      * Index of the active level: 0 country, 1 state/province, 2 district/city, in the same order
      * as categoryArray. Being static, it outlives an instance, which is why onCreate resets it to
@@ -472,13 +473,15 @@
                             ListStateEnabled.add(lists.get(i).getStateEnabled());
                         }
 
+                        Log.d(TAG, "Loaded " + countryListName.size() + " countries");
                         setSubList(countryListName, "");
                     } else {
-
+                        Log.w(TAG, "Country list request returned HTTP " + code);
                         progressDialog.dismiss();
                         showNoCountryList();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read country list response (HTTP " + code + ")", e);
                     progressDialog.dismiss();
                     showNoCountryList();
                 }
@@ -486,6 +489,7 @@
 
             @Override
             public void onFailure(Call<List<CountryList>> call, Throwable t) {
+                Log.e(TAG, "Country list request failed", t);
                 progressDialog.dismiss();
                 showNoCountryList();
             }
@@ -509,7 +513,8 @@
      */
     public void apiState() {
         progressDialog.show();
-        int int_country_id = Integer.parseInt(countryId);
+        Log.d(TAG, "Requesting states for country " + countryId);
+        final int int_country_id = Integer.parseInt(countryId);
 
         StateAPI service = retrofit.create(StateAPI.class);
         Call<List<StatesList>> call = service.getStatesFilter(int_country_id);
@@ -531,20 +536,24 @@
                             stateListName.add(staelists.get(i).getStateName());
                         }
 
+                        Log.d(TAG, "Loaded " + stateListName.size() + " states for country " + int_country_id);
                         setSubList(stateListName, "");
                     } else {
-
-                        // For states, a non-200 reply only dismisses the dialog. The level tap has
-                        // already hidden both the list and the message, so both stay hidden.
+                        // For states, a non-200 reply is logged and otherwise only dismisses the
+                        // dialog. The level tap has already hidden both the list and the message,
+                        // so both stay hidden.
+                        Log.w(TAG, "State list for country " + int_country_id + " returned HTTP " + code);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read state list for country " + int_country_id + " (HTTP " + code + ")", e);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<List<StatesList>> call, Throwable t) {
+                Log.e(TAG, "State list request for country " + int_country_id + " failed", t);
                 progressDialog.dismiss();
             }
         });
@@ -557,8 +566,8 @@
     private void apiDistrict() {
         progressDialog.show();
 
-        Log.e("Search state id", stateId);
-        int int_stateId = Integer.parseInt(stateId);
+        Log.d(TAG, "Requesting districts for state " + stateId);
+        final int int_stateId = Integer.parseInt(stateId);
 
         DistrictAPI service = retrofit.create(DistrictAPI.class);
         Call<List<DistrictList>> call = service.getDistrictsFilter(int_stateId);
@@ -582,18 +591,21 @@
                             districtListName.add(lists.get(i).getDistrictName());
                         }
 
+                        Log.d(TAG, "Loaded " + districtListName.size() + " districts for state " + int_stateId);
                         setSubList(districtListName, "");
                     } else {
-
+                        Log.w(TAG, "District list for state " + int_stateId + " returned HTTP " + code);
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read district list for state " + int_stateId + " (HTTP " + code + ")", e);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DistrictList>> call, Throwable t) {
+                Log.e(TAG, "District list request for state " + int_stateId + " failed", t);
                 progressDialog.dismiss();
             }
         });
@@ -677,12 +689,13 @@
                         }
                     }
 
-                    Log.e("SearchList", "Yes");
+                    Log.d(TAG, "Search \"" + s + "\" on level " + mSelectedItem + " matched " + NameFilter.size() + " names");
                     // An empty query matches every name, so clearing the box restores the whole
                     // list in normalised casing.
                     setSubList(NameFilter, "Filter");
                 } catch (Exception e) {
-
+                    // Usually the level's name list has not loaded yet; the right list stays as it was.
+                    Log.w(TAG, "Search on level " + mSelectedItem + " could not run", e);
                 }
             }
         });
